The walk cycle looks mechanical. Each leg moves back and forth along one straight line, so the return stroke just retraces the forward stroke. The head also nods only once per second, which means it dips on one leg's step and not the other's. The cycle should nod once per step and take a different path on the return half.

Every channel in `Walking` has exactly three linear keyframes, at 0, 0.5 and 1. For the leg position channels, the only two distinct values are (0, -2, -4) and (0, 2, 2). Linear interpolation between just two points sends the leg along the same segment in both directions. At 0.625 s the right leg sits at (0, 1, 0.5), and at 0.125 s it sits at (0, -1, -2.5). Both points lie on that one line, so the swing half and the return half look identical in reverse. The head has the same one-beat shape: 0 at the ends and -7.5° at 0.5 s. At 0.5 s the legs are at their extremes with the right leg's rotation at 45°, so the nod lines up with only one of the two steps. At 0.25 s the head is still only at -3.75°.

I want to keep the existing extremes and the one-second length, so the silhouette and timing the renderer relies on stay the same. The simplest fix is quarter keyframes. The file already uses only linear interpolation, and switching the interpolation kind would change the feel of every channel. Extra keyframes change only what I target. For the legs, the 0.25 s keyframe holds the current linear midpoint, (0, 0, -1), so that half is unchanged. The 0.75 s keyframe moves to (0, 1, -1), one unit off the old midpoint on Y, so the return half bends away from the straight path. That probably reads as the foot lifting as it comes back. For the head, I put -7.5° at 0.25 s and 0.75 s and 0 at 0, 0.5 and 1, so it dips once per step while the legs pass each other.

The left leg has to stay in exact opposite phase. Its keyframes are the right leg's shifted by half a second: (0, 2, 2), (0, 1, -1), (0, -2, -4), (0, 0, -1), (0, 2, 2). I check that left at 0.25 s equals right at 0.75 s, and left at 0.75 s equals right at 0.25 s. First and last keyframes still match in every channel, so the loop stays seamless. Rotation channels are untouched. The comment on `Walking` describes the three-keyframe layout and the single nod, so it has to be rewritten to match.

With the new lines, the right leg at 0.625 s is halfway from (0, 2, 2) to (0, 1, -1), which is (0, 1.5, 0.5) instead of (0, 1, 0.5). At 0.125 s it is still (0, -1, -2.5). The head at 0.5 s becomes 0 instead of -7.5°, and at 0.25 s it becomes -7.5° instead of -3.75°. A test should sample the definition at these times and check the values. It should also check that sampling at 0 and 1 gives the same pose for every part. The renderer's call passing `Walking` keeps working unchanged.

@@ -15,28 +15,36 @@
  */
 public class Among_UsAnimation {
 	/**
-	 * A one-second looping cycle with linear interpolation throughout. Each channel has keyframes
-	 * at 0, 0.5 and 1, and the last equals the first, so the loop restarts without a jump. The
-	 * right leg rotates -45° to 45° and back on X while its position moves (0, -2, -4) to (0, 2,
-	 * 2). The left leg runs the same values in opposite phase, so at 0.5 s the legs are swapped.
-	 * The head tips to -7.5° at the midpoint. Channel names must match the model's part names.
+	 * A one-second looping cycle with linear interpolation throughout. The last keyframe of each
+	 * channel equals the first, so the loop restarts without a jump. The right leg rotates -45° to
+	 * 45° and back on X while its position moves (0, -2, -4) to (0, 2, 2) and back; the return half
+	 * is offset by one unit on Y at 0.75 s so the leg does not retrace the same straight path. The
+	 * left leg runs the same values in opposite phase, so at 0.5 s the legs are swapped. The head
+	 * tips to -7.5° at 0.25 s and 0.75 s, once for each step. Channel names must match the model's
+	 * part names.
 	 */
 	public static final AnimationDefinition Walking = AnimationDefinition.Builder.m_232275_(1f).m_232274_().m_232279_("rightleg",
 			new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe(0f, KeyframeAnimations.m_253186_(-45f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
 					new Keyframe(0.5f, KeyframeAnimations.m_253186_(45f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
 					new Keyframe(1f, KeyframeAnimations.m_253186_(-45f, 0f, 0f), AnimationChannel.Interpolations.f_232229_)))
 			.m_232279_("rightleg", new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe(0f, KeyframeAnimations.m_253126_(0f, -2f, -4f), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.25f, KeyframeAnimations.m_253126_(0f, 0f, -1f), AnimationChannel.Interpolations.f_232229_),
 					new Keyframe(0.5f, KeyframeAnimations.m_253126_(0f, 2f, 2f), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.75f, KeyframeAnimations.m_253126_(0f, 1f, -1f), AnimationChannel.Interpolations.f_232229_),
 					new Keyframe(1f, KeyframeAnimations.m_253126_(0f, -2f, -4f), AnimationChannel.Interpolations.f_232229_)))
 			.m_232279_("leftleg", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe(0f, KeyframeAnimations.m_253186_(45f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
 					new Keyframe(0.5f, KeyframeAnimations.m_253186_(-45f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
 					new Keyframe(1f, KeyframeAnimations.m_253186_(45f, 0f, 0f), AnimationChannel.Interpolations.f_232229_)))
 			.m_232279_("leftleg", new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe(0f, KeyframeAnimations.m_253126_(0f, 2f, 2f), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.25f, KeyframeAnimations.m_253126_(0f, 1f, -1f), AnimationChannel.Interpolations.f_232229_),
 					new Keyframe(0.5f, KeyframeAnimations.m_253126_(0f, -2f, -4f), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.75f, KeyframeAnimations.m_253126_(0f, 0f, -1f), AnimationChannel.Interpolations.f_232229_),
 					new Keyframe(1f, KeyframeAnimations.m_253126_(0f, 2f, 2f), AnimationChannel.Interpolations.f_232229_)))
 			.m_232279_("head", new AnimationChannel(AnimationChannel.Targets.f_232251_,
 					new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
-					new Keyframe(0.5f, KeyframeAnimations.m_253186_(-7.5f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.25f, KeyframeAnimations.m_253186_(-7.5f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.5f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.75f, KeyframeAnimations.m_253186_(-7.5f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
 					new Keyframe(1f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_)))
 			.m_232282_();
 }
